The product image banner on the specialty detail screen fights the user. It auto-advances every few seconds from its own counter, which ignores pages the user swipes to. After a manual swipe it can jump backwards to a page the user already left, and a tick can move the page while a finger is still on it. Swiping should be honoured: no automatic move while the user is dragging, a full interval of quiet after they let go, and auto-advance resuming from the page the user left. The dots should keep following the page as they do now.

The banner's timer is started in onStart through scheduleAtFixedRate: first tick after 1 second, then one every 6 seconds. Each tick runs ScrollTask on the executor thread. ScrollTask does nothing until dotList has entries. After that, under the bannerVp lock, it sets currentItem to (currentItem + 1) % dotList.size() and posts an empty message to handler2. handler2 calls bannerVp.setCurrentItem(currentItem) on the main thread. The page listener, HomePageADChangeListener, acts only in onPageSelected, where it moves the selected state of the dots. Its onPageScrollStateChanged is empty.

The cause of the problem is that currentItem only ever moves forward inside ScrollTask. Nothing writes it when the user swipes. The dots follow a manual swipe because onPageSelected updates them, but the counter the timer advances still holds the last automatic page. Take three images with the timer having just settled on page 0, so currentItem is 0. The user swipes twice and lands on page 2. At the next tick currentItem becomes 1, and the pager moves from page 2 back to page 1. From the user's side the banner undoes their swipe, possibly only moments after they made it.

There is a second problem. ScrollTask does not know whether a finger is on the pager. A tick that lands mid-drag posts to handler2, and setCurrentItem then moves the page out from under the gesture. The fixed 6-second rhythm also does not restart after a swipe. A user who swipes one second before a tick sees the page change again almost at once.

The fix has three parts. First, onPageSelected stores the position it is given into currentItem, so the next advance continues from whatever page is really shown. The message handler2 posts also ends in onPageSelected with the same value, so that path is unaffected. Second, onPageScrollStateChanged tracks the gesture. ViewPager.SCROLL_STATE_DRAGGING sets a dragging flag and records SystemClock.uptimeMillis(). Returning to SCROLL_STATE_IDLE after a drag clears the flag and records the time again. Third, ScrollTask skips a tick while the flag is set, and also skips while less than one full interval has passed since the last recorded touch. handler2 also declines to move the pager while the flag is set. That covers a tick that was posted just before the finger came down.

I also sync currentItem with bannerVp.getCurrentItem() when the drag ends. Without that, a drag that ends back on the same page would leave a problem. onPageSelected does not fire in that case. If a tick had already advanced currentItem just before the drag and handler2 then declined to apply it, the next tick would skip a page. Reading the pager's real position at IDLE closes that gap. The flag is cleared only when a drag was in progress, so settling after the timer's own setCurrentItem does not count as a user touch.

The time of the last touch is also written at DRAGGING, not only at IDLE. The IDLE write matters more, since the quiet period should run from release. Recording at DRAGGING as well keeps the value meaningful if IDLE ever arrives oddly. I use uptimeMillis rather than wall-clock time because it is monotonic, and a clock change would otherwise stretch or shorten the pause. I start the value at -1 and check for that sentinel, so "never touched" is not treated as "touched at uptime zero". Otherwise the first tick could be suppressed on a device that booted only seconds ago. That needs the android.os.SystemClock import, which is platform API like the Handler and Message the class already uses.

The 6 currently appears only as a literal in onStart. The quiet period must equal the tick interval, so I lift it into a constant and use it in both places. That keeps the two from drifting apart if someone retunes the speed. The Chinese comment above the schedule call still says six seconds, which remains true. The 1-second initial delay stays as it is.

On threading, currentItem is already written under synchronized (bannerVp) in ScrollTask. The new main-thread writes in the page listener and in fillBanner take the same lock, so the executor always sees a consistent counter and touch time. The lock is only held for a few assignments and, in ScrollTask, one message post, so the main thread cannot be held up meaningfully, and no other lock is taken inside it beyond the one that post takes on handler2's message queue. The dragging flag is written only on the main thread, inside that lock, and handler2 reads it on the main thread. So the unsynchronized check there is safe, while ScrollTask reads it under the lock.

fillBanner builds a fresh ViewPagerAdapter, and a new adapter starts on page 0. If it ever runs a second time, currentItem could still hold an index from the old list. I reset currentItem to 0 and the touch time to -1 there, under the lock, so the timer restarts cleanly against the new dot row. That is consistent with the existing comment about clearing old dots so the row matches the list.

Here is the earlier example under the new code. The timer has just settled on page 0 when the user swipes to page 2. onPageSelected sets currentItem to 2, and releasing the pager records the time. Any tick within the next 6 seconds returns early. The first tick after that sets currentItem to (2 + 1) % 3 = 0 and shows page 0. So the banner continues forward from where the user left it instead of stepping back to page 1. Under the present code the same swipe is followed at the next tick by a jump to page 1.

With a single image, dotList.size() is 1 and the index stays 0 either way. Swipes there change nothing visible. With an empty list or before the detail arrives, ScrollTask still returns before the new checks, exactly as now. If the activity stops mid-drag, onStop shuts the executor down as before. When onStart makes a new one, the first tick still respects whatever quiet period remains.

Several comments must be corrected alongside. The class header describes the banner timer and has to say that it pauses for the user's drag and resumes from the user's page. The comment on currentItem claims ScrollTask writes it and handler2 reads it, which is no longer the whole story. The listener's doc says onPageScrollStateChanged is empty, which stops being true. ScrollTask's doc gains the two new reasons for returning without posting.

The ViewPager state constants used here are public on the support ViewPager that is already imported, so no further imports are needed. Nothing about the detail or comment requests, the buy flow, the location client or the intent extras changes. Screens that launch this activity with an id bundle see the same page.

A test should drive the listener directly, with DRAGGING, then onPageSelected(2), then IDLE. It should then run a ScrollTask and check that no message is posted and currentItem is still 2. After advancing the clock past one interval, a run should set currentItem to 0. A second case should put the listener in DRAGGING and confirm that a pending handler2 message leaves the pager's current item unchanged.

@@ -5,8 +5,10 @@
  * Handler: handler fills the page through fillDate, commentHandler feeds the comment adapter, and
  * myhandler decides whether a buy tap leads to the order screen. The banner timer, started in
  * onStart and shut down in onStop, advances currentItem off the main thread and posts to handler2,
- * which moves the pager, while the page listener keeps the dot row in step. Location updates start
- * in initViews and are stopped in onDestroy.
+ * which moves the pager, while the page listener keeps the dot row in step. The banner honours
+ * manual swipes: it does not advance while the user is dragging it, waits a full interval after the
+ * user lets go, and then continues from the page the user left. Location updates start in initViews
+ * and are stopped in onDestroy.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -457,6 +460,12 @@
         vpa = new ViewPagerAdapter(mContext, bannerList);
         bannerVp.setAdapter(vpa);
         bannerVp.setOnPageChangeListener(new HomePageADChangeListener());
+        // A fresh adapter starts on the first page, so the timer restarts from it and an earlier
+        // touch no longer delays it.
+        synchronized (bannerVp) {
+            currentItem = 0;
+            lastManualScrollTime = -1;
+        }
 
         dotList = new ArrayList<ImageView>();
         // Clearing old dots keeps the row matching the list if fillBanner runs again.
@@ -478,10 +487,26 @@
 
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Index of the banner page to show next, written by ScrollTask on the executor thread and read
-     * by handler2 on the main thread.
+     * Seconds between automatic banner advances; also the quiet time the banner waits after the
+     * user last dragged it before advancing on its own again.
+     */
+    private static final int BANNER_INTERVAL_SECONDS = 6;
+    /**
+     * Index of the banner page to show next. ScrollTask advances it on the executor thread, the
+     * page listener sets it to the page actually shown, and handler2 reads it on the main thread;
+     * every writer holds the bannerVp lock.
      */
     private int currentItem = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * written on the main thread under the bannerVp lock.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Uptime in milliseconds at which the user last started or finished dragging the banner, or -1
+     * if the user has not touched it since the banner was filled. Guarded by the bannerVp lock.
+     */
+    private long lastManualScrollTime = -1;
     private List<ImageView> dotList;
 
     @Override
@@ -491,7 +516,7 @@
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // 每隔6秒钟切换一张图片
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
-                1, 6, TimeUnit.SECONDS);
+                1, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
         super.onStart();
     }
 
@@ -515,12 +540,22 @@
     /**
      * Advances the index cyclically, for example with three dots 0, 1, 2, 0; until dots exist,
      * such as before the detail arrives or with an empty image list, it returns without posting.
+     * It also returns without advancing while the user is dragging the banner and until a full
+     * interval has passed since the user last touched it, so a manual swipe is neither
+     * interrupted nor quickly followed by an automatic move.
      */
     private class ScrollTask implements Runnable {
         public void run() {
             synchronized (bannerVp) {
 
                 if (dotList == null || dotList.size() == 0) {
+                    return;
+                }
+                if (bannerDragging) {
+                    return;
+                }
+                if (lastManualScrollTime >= 0
+                        && SystemClock.uptimeMillis() - lastManualScrollTime < BANNER_INTERVAL_SECONDS * 1000L) {
                     return;
                 }
                 currentItem = (currentItem + 1) % dotList.size();
@@ -535,7 +570,9 @@
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+            // A tick posted just before the user started dragging must not move the page under
+            // the finger; the drag end resynchronises currentItem with the page shown.
+            if (msg.what == 1 && !bannerDragging) {
                 bannerVp.setCurrentItem(currentItem);
             }
         }
@@ -544,12 +581,26 @@
     };
 
     /**
-     * Only onPageSelected acts; the other two callbacks are empty.
+     * onPageScrollStateChanged tracks the user's drags for the timer, onPageSelected keeps the
+     * index and the dots on the page shown; onPageScrolled stays empty.
      */
     private class HomePageADChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            synchronized (bannerVp) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    lastManualScrollTime = SystemClock.uptimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The quiet interval runs from the moment the user lets go, and the timer
+                    // continues from wherever the pager came to rest, even if the drag ended on
+                    // the page it started from.
+                    bannerDragging = false;
+                    lastManualScrollTime = SystemClock.uptimeMillis();
+                    currentItem = bannerVp.getCurrentItem();
+                }
+            }
         }
 
         @Override
@@ -559,6 +610,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembers the page actually shown, whether the timer or the user moved there, so the
+            // next automatic advance continues from it.
+            synchronized (bannerVp) {
+                currentItem = position;
+            }
             // Selects the dot at the new position and clears the rest, so one dot is highlighted
             // when the position is within the list.
             for (int i = 0; i < dotList.size(); i++) {
